The shared test recorder writes the same string for the interstitial and the rewarded form of the interaction and show-failure callbacks. It also throws away the ad object each callback passes. As a result, the tests cannot catch an adapter that reports through the wrong form, or that passes some other object as the ad. The recorded events should say which kind of ad raised them and keep which adapter instance did. Each test should check this. One test should also drive an interstitial and a rewarded adapter into the same recorder and show that their failures come out distinct.

The Recorder class implements AdListener, InterstitialListener and RewardedAdCallback at once. It turns each callback into a short string. For onAdInteraction and onAdShowFailed there are two overloads, one taking an InterstitialAd and one taking a RewardedAd. Both overloads of each pair write the same text, "interaction" or "show " plus the message, and they ignore the ad argument. The Javadoc on Recorder admits this: the lists do not tell interstitial events from rewarded ones.

That is a real gap in what the suite can catch. Suppose the rewarded adapter passes the wrong object as the ad, or something other than the adapter itself. The event list would look exactly the same, so the tests would still pass. The ad argument is the only way a listener knows which placement misbehaved, so it is worth pinning down.

I want two things from the recorder. First, each overloaded callback should put the ad kind in front of its text, giving "interstitial interaction", "rewarded interaction", "interstitial show IronSource error 520: expired" and so on. Second, it should keep the ad object it was handed in a parallel list, sources. I route all four overloads through one small private-by-convention helper, record, so the long one-line method bodies stay within the file's usual width. The helper takes a kind, the ad and the event text. The single-form callbacks stay as they are: onAdReady, onAdNotReady, onLoadError, onAdShown, onAdOpened and onRewarded. They have no ad argument of the RewardedAd or InterstitialAd type, and their strings already do not clash.

Tagging by kind is not the same as checking the source, so I want both. The kind prefix proves which overload ran, which means the adapter called the listener through the right interface. The source list proves the adapter passed itself. To keep each test short, I add a recorder method, assertSourcesAre(ad, count). It asserts that exactly count overload callbacks arrived and that each one carried the given ad, compared with assertSame. Identity is the point, so equality would be the wrong check. This needs a static import of assertSame from the same Assert class the file already imports from.

The expected lists change only in the tagged entries. In showsInterstitial the list today is "ready", "shown", "interaction", "interaction". Under the new recorder it becomes "ready", "shown", "interstitial interaction", "interstitial interaction", with two sources that should both be the InterstitialAdapter. In showsRewarded the two "interaction" entries become "rewarded interaction", with two sources equal to that RewardedAdapter. In interstitialErrorsAndDestroy the show failure reads "interstitial show IronSource error 520: expired". The load failure still reads "load IronSource error 509: no fill", because onLoadError is not overloaded, and there is one source. In rewardedAvailabilityAndDestroy the failure for "ab" reads "rewarded show IronSource error 509: no fill", with one source.

These are sharper checks, not looser ones. Every string a test compared before is still compared, now with more in it. The order of events does not change. The comment that says messages take the form "IronSource error", the code, a colon and the SDK's text stays true, since the prefix sits in front of "show", not inside the message.

I also add one test that the old recorder could not express at all. It hosts a RewardedAdapter with an empty config and an InterstitialAdapter with "ii" set to "6". Both are built on the same network object and both report to the one recorder. The rewarded adapter is loaded and the looper idled, as in showsRewarded, which should record "ready" for instance "0". Then the network's broadcaster reports a show failure for "0" with code 509 and text "no fill". The interstitial's ironSourceListener reports a show failure for "6" with code 520 and text "expired", as in the existing error test. The expected list is "ready", "rewarded show IronSource error 509: no fill", "interstitial show IronSource error 520: expired". The sources, in order, should be the rewarded adapter and then the interstitial one. The interstitial is deliberately not loaded, to keep the shared network's state as close as possible to what the other tests already exercise.

There are edge cases in that new test that I have to reason about rather than assume. Sharing one IronSourceMediationAdapter between two adapters probably works, since the network object looks like the shared piece by design; the file's opening comment calls it the network object the adapters share. The interstitial listener receiving a show failure without a prior load is already exercised in interstitialErrorsAndDestroy, so that path is known to record. The rewarded failure through the broadcaster after a load is already exercised in rewardedAvailabilityAndDestroy. Instance "0" matches the default instanceId that settingsAndConsent shows an empty config falls back to.

One thing still has to be checked: whether IronSource's static state carries over between tests in a way that changes the first "ready". The rewarded test with the second load notes that the SDK is started once. The new test does not depend on a second availability, only on the first load reporting instance "0". That matches showsRewarded.

The file-level comment says the recorder logs each callback as a short string. That is still true, but it should mention the kind prefix and the kept sources, so I amend it. The Recorder Javadoc currently states the limitation this work removes, so I rewrite it to describe the new behaviour instead of leaving a false statement behind.

Nothing outside this test class is touched. The adapters, the network object, PrivacyConsent and the listener interfaces keep their shape. Recorder is a static nested class of the test, so adding a field and two methods to it affects only these tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the IronSource interstitial and rewarded adapters, the IronSourceMediationAdapter network
  * object they share, and PrivacyConsent. One Recorder implements all three listener interfaces and
- * logs each callback as a short string, so each test compares the whole ordered event list. host
+ * logs each callback as a short string, tagged with the ad kind and kept with its ad where the
+ * callback comes in both an interstitial and a rewarded form, so each test compares the whole
+ * ordered event list and can check which adapter raised each tagged event. host
  * attaches the activity, a JSON config and the recorder before any load. Several steps call the
  * SDK listeners directly to act as the SDK, and the main looper is idled wherever callbacks are
  * posted to it.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +52,36 @@
 public class IronSourceAdaptersTest {
 
     /**
-     * Both interaction overloads write the same string, and so do both show-failure overloads, so
-     * the lists do not tell interstitial events from rewarded ones.
+     * The interaction and show-failure callbacks come in an interstitial and a rewarded overload;
+     * each prefixes its string with the ad kind and keeps the ad it was given in sources, so the
+     * lists tell interstitial events from rewarded ones and show which adapter raised them.
      */
     static class Recorder implements AdListener, InterstitialListener, RewardedAdCallback {
         final List<String> events = new ArrayList<>();
+        final List<Object> sources = new ArrayList<>();
         public void onAdReady(MediationAdapter a) { events.add("ready"); }
         public void onAdNotReady(MediationAdapter a) { events.add("not ready"); }
         public void onLoadError(MediationAdapter a, AdapterException e) { events.add("load " + e.getMessage()); }
         public void onAdShown() { events.add("shown"); }
         public void onAdOpened() { events.add("opened"); }
         public void onRewarded() { events.add("rewarded"); }
-        public void onAdInteraction(InterstitialAd a) { events.add("interaction"); }
-        public void onAdInteraction(RewardedAd a) { events.add("interaction"); }
-        public void onAdShowFailed(InterstitialAd a, AdapterException e) { events.add("show " + e.getMessage()); }
-        public void onAdShowFailed(RewardedAd a, AdapterException e) { events.add("show " + e.getMessage()); }
+        public void onAdInteraction(InterstitialAd a) { record("interstitial", a, "interaction"); }
+        public void onAdInteraction(RewardedAd a) { record("rewarded", a, "interaction"); }
+        public void onAdShowFailed(InterstitialAd a, AdapterException e) { record("interstitial", a, "show " + e.getMessage()); }
+        public void onAdShowFailed(RewardedAd a, AdapterException e) { record("rewarded", a, "show " + e.getMessage()); }
+
+        void record(String kind, Object ad, String event) {
+            events.add(kind + " " + event);
+            sources.add(ad);
+        }
+
+        /** Checks that exactly count tagged callbacks arrived, each given ad itself. */
+        void assertSourcesAre(Object ad, int count) {
+            assertEquals(count, sources.size());
+            for (Object source : sources) {
+                assertSame(ad, source);
+            }
+        }
     }
 
     final Recorder recorder = new Recorder();
@@ -97,7 +115,9 @@
         ad.ironSourceListener.onInterstitialAdClicked("5"); // a click, as the SDK reports it
         // Showing uses up the interstitial, so it is no longer ready.
         assertFalse(ad.isReady());
-        assertEquals(List.of("ready", "shown", "interaction", "interaction"), recorder.events);
+        assertEquals(List.of("ready", "shown", "interstitial interaction", "interstitial interaction"), recorder.events);
+        // Both interactions carry the adapter itself as the interstitial ad.
+        recorder.assertSourcesAre(ad, 2);
     }
 
     @Test
@@ -116,7 +136,8 @@
         // between.
         ad.ironSourceListener.onInterstitialAdShowFailed("6", new IronSourceError(520, "expired"));
         // Messages take the form "IronSource error", the code, a colon and the SDK's text.
-        assertEquals(List.of("load IronSource error 509: no fill", "show IronSource error 520: expired"), recorder.events);
+        assertEquals(List.of("load IronSource error 509: no fill", "interstitial show IronSource error 520: expired"), recorder.events);
+        recorder.assertSourcesAre(ad, 1);
         ad.destroy();
         // destroy drops the adapter's activity reference.
         assertNull(ad.activity);
@@ -133,7 +154,9 @@
         ad.ironSourceListener.onRewardedVideoAdClicked("0", new Placement()); // a click
         ad.load(); // the SDK is started once: no new availability
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("ready", "opened", "rewarded", "interaction", "interaction"), recorder.events);
+        assertEquals(List.of("ready", "opened", "rewarded", "rewarded interaction", "rewarded interaction"), recorder.events);
+        // Both interactions carry the adapter itself as the rewarded ad.
+        recorder.assertSourcesAre(ad, 2);
     }
 
     @Test
@@ -154,7 +177,27 @@
         // After destroy the adapter no longer receives broadcasts, so this availability adds no
         // event.
         network.broadcaster.onRewardedVideoAvailabilityChanged("Ab", true);
-        assertEquals(List.of("ready", "not ready", "show IronSource error 509: no fill"), recorder.events);
+        assertEquals(List.of("ready", "not ready", "rewarded show IronSource error 509: no fill"), recorder.events);
+        recorder.assertSourcesAre(ad, 1);
+    }
+
+    @Test
+    public void sharedRecorderTellsAdKindsApart() throws Exception {
+        IronSourceMediationAdapter network = network();
+        RewardedAdapter rewarded = host(new RewardedAdapter(network), "{}");
+        rewarded.setListener(recorder);
+        InterstitialAdapter interstitial = host(new InterstitialAdapter(network), "{\"ii\":\"6\"}");
+        interstitial.setListener(recorder);
+        rewarded.load();
+        ShadowLooper.idleMainLooper(); // the SDK reports instance "0" available
+        network.broadcaster.onRewardedVideoAdShowFailed("0", new IronSourceError(509, "no fill"));
+        interstitial.ironSourceListener.onInterstitialAdShowFailed("6", new IronSourceError(520, "expired"));
+        // The two show failures share one recorder but keep their kind and their own adapter.
+        assertEquals(List.of("ready", "rewarded show IronSource error 509: no fill",
+                "interstitial show IronSource error 520: expired"), recorder.events);
+        assertEquals(2, recorder.sources.size());
+        assertSame(rewarded, recorder.sources.get(0));
+        assertSame(interstitial, recorder.sources.get(1));
     }
 
     @Test
